When a caller asks for marker bounds at a particular height, every symbol honours the request except a picture marker, which always comes back at the full size of its image. A large image therefore spills out of the space set aside for it, and a tiny one stays tiny.

Picture markers should fill a square of the requested height as far as their proportions allow, growing or shrinking as needed, and stay centred on the point. Without a requested height, bounds stay as they are today, for pictures and other symbols alike. An image reporting no positive dimension keeps its reported size.

The two-argument createBounds has two ways out. For symbol 6 with image bytes it reads the image size and returns a rectangle of exactly that width and height. For everything else it takes the height argument, or the marker size when DoubleComparer.isUnset says there is no height, and returns a square. The picture path returns before height is ever looked at, so the argument has no effect there.

That is a gap in the method's contract rather than a deliberate rule. The comment on the picture path says it takes its dimensions from the image rather than from the marker size, which explains ignoring getSize. It says nothing about ignoring a height the caller passes on purpose. A caller that supplies one has probably reserved a fixed space, such as a row beside a label, and expects the marker to sit in it.

Take an image of 40 by 20, a point at x=100 and y=50, and a requested height of 10. The present lines give a left edge of 80, a top edge of 40, a width of 40 and a height of 20, four times wider than the space asked for. Under the new lines the longest side is 40, so the width becomes 40 * 10 / 40 = 10 and the height 20 * 10 / 40 = 5. The rectangle starts at 95 and 47.5 and is still centred on the point. This takes ObjectUtil.toSize to hand 10 back as 10, as the Javadoc's own example of a size 10 marker implies.

The same picture with no height gives 80, 40, 40 and 20 both before and after. A non-picture symbol asked for height 10 at that point gives 95, 45, 10 and 10 both before and after. Those two cases matter as much as the first, because they are the results that must not move.

I considered scaling so that the picture's height alone equals the request, which is the most literal reading of the parameter name. A banner of 400 by 20 asked for at height 10 would then be 200 wide, which is the overflow I am trying to remove. Other symbols use the requested height for both width and height, so the space a caller can count on is a square. Fitting the longest side into that square gives a picture the same footprint limit as any other symbol and keeps its proportions.

Stretching the picture to the full square would be simpler still, but it distorts every image that is not square. I also decide against applying the marker size to pictures when no height is given. That would shrink pictures wherever they are measured without a height, and the existing comment states plainly that the marker size does not apply to them. I repeat that rule on getSize, since someone setting a size on a picture marker would otherwise wonder why nothing happens.

Small images grow as well as large ones shrinking. An image of 4 by 4 asked for at height 10 becomes 10 by 10. That follows from treating the height as the size wanted rather than as an upper limit, and it is how the square symbols already behave: they take the height as given, whether it is above or below the marker size.

To keep the two paths from drifting apart again, I separate measuring from placing. A private step works out the extent of the marker from the height, and createBounds only subtracts offsets from the point and builds the BoundsRect. The extent is a small private value with a width, a height and the distances from the left and top edges to the point. I hold none of it on the marker: other classes in the program copy markers, and a stored measurement would be one more thing to go stale when the fill changes.

The offsets are separate fields for one reason. The present picture path computes size.getWidth() / 2 on whatever type the image size reports. If that is a whole number, an odd width such as 15 is halved to 7, not 7.5. Recomputing it in floating point would shift such pictures by half a unit even when no height is asked for, so the natural size keeps the very same division and only the fitted size uses a halving in floats.

The fitting has one arithmetic hazard, which is dividing by the longest side. If an image reports zero for both dimensions, the division yields NaN and the rectangle becomes useless. In that case I fall back to the natural extent, which is what the present code returns. An image with just one zero side still has a positive longest side and scales normally. I also multiply before dividing instead of forming a scale factor first, because 40 * 10 / 40 comes out as exactly 10 while a rounded factor can leave a small error.

The decision about whether there is a picture at all is currently made in hasGlyph and then half repeated in createBounds, which fetches and casts the fill a second time. I move the lookup into one private method that returns the ShapeFill4 when symbol 6 has non-empty bytes and null otherwise. hasGlyph then asks it for symbol 6 and still compares against 5 for the rest. Its answers are the same as before, and measuring uses the fill it gets back directly.

A symbol 6 marker whose fill is not a ShapeFill4, or has empty bytes, still ends up as a square of the height or the marker size, because the picture lookup yields null and measuring carries on to the square. The numbers 5 and 6 now decide things in two methods, so I give them names. Their values must not change, since they are symbol values that the rest of the program probably sets directly.

The single-argument createBounds passes 0.0f, which isUnset presumably treats as no height, since otherwise every such call would already produce an empty square for ordinary symbols. It therefore keeps giving natural picture sizes. What still has to be checked is which callers pass a real height for picture markers, and whether any of them scales the result itself to make up for the old behaviour. Such a caller would now scale twice.

A test should pin the wide case at height 10, a tall image of 20 by 40 giving 5 by 10, and a small image being enlarged. It should also pin the cases that stay put: a picture without a height, including one with an odd width, an ordinary symbol with and without a height, and symbol 6 with empty bytes falling back to the square. For each, I would check that the left and top edges match as well as the width and height, because a wrong offset is the easier mistake to miss.

@@ -2,7 +2,7 @@
  * Holds a marker whose settings live in a PropertyStore under integer keys: 0 for the symbol, 1
  * for the size, 2 for the ShapeAttributes text state. The deprecated PathHandler members go
  * through that text state, and createBounds turns a packed position into a rectangle centred on
- * it.
+ * it. A picture symbol keeps its proportions there and is fitted into the requested height, if any.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +15,12 @@
 
 public class Marker implements PathHandler, Cloneable {
 
+    /** Symbol of a marker that has no glyph. */
+    private static final int NO_SYMBOL = 5;
+
+    /** Symbol of a marker whose glyph is the image held by its fill. */
+    private static final int PICTURE_SYMBOL = 6;
+
     private PropertyStore properties = new PropertyStore();
 
     private LineFormatAdapter cache;
@@ -97,6 +103,10 @@
         this.properties.setProperty(0, value);
     }
 
+    /**
+     * The size createBounds uses when it is given no height. A picture symbol with image bytes
+     * does not use it and takes the size of its image instead.
+     */
     public int getSize() {
         return (int) this.properties.getProperty(1);
     }
@@ -126,34 +136,71 @@
     /**
      * The low 32 bits of position hold x as float bits and GeometryMath.toY extracts y; the
      * rectangle is centred there, so a marker size of 10 at x=100 gives a left edge of 95 and
-     * width 10.
+     * width 10. A height that is set takes the place of the marker size, and a picture is fitted
+     * into a square of that height.
      */
     final BoundsRect createBounds(long position, float height) throws Exception {
-        // Symbol 6 with image bytes takes its width and height from the image rather than from the
-        // marker size.
-        if (getSymbol() == 6 && hasGlyph()) {
-            ShapeFill4 measurements = ObjectUtil.cast(getTextState().getFill(), ShapeFill4.class);
+        final Extent extent = measure(height);
+
+        return new BoundsRect(
+                Float.intBitsToFloat((int) position) - extent.offsetX,
+                GeometryMath.toY(position) - extent.offsetY,
+                extent.width,
+                extent.height);
+    }
+
+    /**
+     * Symbol 6 with image bytes is measured from its image; anything else is a square of the
+     * height, or of the marker size when the height is unset.
+     */
+    private Extent measure(float height) throws Exception {
+        final ShapeFill4 picture = getPictureFill();
+        if (picture != null) {
             ImageSize size;
-            size = ImageInfo.read(measurements.getBytes());
-
-            return new BoundsRect(
-                    Float.intBitsToFloat((int) position) - (size.getWidth() / 2),
-                    GeometryMath.toY(position) - (size.getHeight() / 2),
-                    size.getWidth(),
-                    size.getHeight());
+            size = ImageInfo.read(picture.getBytes());
+
+            return DoubleComparer.isUnset(height)
+                    ? naturalExtent(size)
+                    : fittedExtent(size, ObjectUtil.toSize((double) height));
         }
 
         final float markerSize = ObjectUtil.toSize(DoubleComparer.isUnset(height)
                 ? (double) this.getSize()
                 : height);
 
-        return new BoundsRect(
-                Float.intBitsToFloat((int) position) - (markerSize / 2.0f),
-                GeometryMath.toY(position) - (markerSize / 2.0f),
-                markerSize,
-                markerSize);
-    }
-
+        return Extent.centred(markerSize, markerSize);
+    }
+
+    private static Extent naturalExtent(ImageSize size) {
+        // The halves are taken from the reported values, before any conversion to float.
+        return new Extent(
+                (float) size.getWidth(),
+                (float) size.getHeight(),
+                (float) (size.getWidth() / 2),
+                (float) (size.getHeight() / 2));
+    }
+
+    /**
+     * Scales the image up or down until its longest side equals side, so a 40 by 20 image fitted
+     * into 10 measures 10 by 5.
+     */
+    private static Extent fittedExtent(ImageSize size, float side) {
+        final float width = (float) size.getWidth();
+        final float height = (float) size.getHeight();
+        final float longest = Math.max(width, height);
+
+        // Without a positive side there is nothing to scale by.
+        if (!(longest > 0.0f)) {
+            return naturalExtent(size);
+        }
+
+        return Extent.centred(width * side / longest, height * side / longest);
+    }
+
+    /**
+     * Bounds with no height requested: a picture takes the size of its image, any other symbol
+     * the marker size.
+     */
     final BoundsRect createBounds(long position) throws Exception {
         return createBounds(position, 0.0f);
     }
@@ -163,12 +210,24 @@
      * other symbol except 5 counts as having one.
      */
     final boolean hasGlyph() throws Exception {
-        if (getSymbol() == 6) {
-            ShapeFill4 measurements = ObjectUtil.cast(getTextState().getFill(), ShapeFill4.class);
-            return measurements != null && measurements.getBytes() != null && measurements.getBytes().length != 0;
-        }
-
-        return getSymbol() != 5;
+        if (getSymbol() == PICTURE_SYMBOL) {
+            return getPictureFill() != null;
+        }
+
+        return getSymbol() != NO_SYMBOL;
+    }
+
+    /**
+     * Returns the fill holding the image of a picture symbol, or null when the symbol is another
+     * one or the fill has no image bytes.
+     */
+    private ShapeFill4 getPictureFill() throws Exception {
+        if (getSymbol() != PICTURE_SYMBOL) {
+            return null;
+        }
+
+        ShapeFill4 fill = ObjectUtil.cast(getTextState().getFill(), ShapeFill4.class);
+        return fill != null && fill.getBytes() != null && fill.getBytes().length != 0 ? fill : null;
     }
 
     final boolean isEmpty() {
@@ -185,4 +244,27 @@
         }
     }
 
+    /**
+     * Width and height of a marker, with the distances from its left and top edges to the point
+     * it marks.
+     */
+    private static final class Extent {
+
+        final float width;
+        final float height;
+        final float offsetX;
+        final float offsetY;
+
+        Extent(float width, float height, float offsetX, float offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        static Extent centred(float width, float height) {
+            return new Extent(width, height, width / 2.0f, height / 2.0f);
+        }
+    }
+
 }
